The play host can only tap the screen: a finger goes down and comes straight back up, and no real time passes while it is down. A game that reads the touch screen also responds to a finger held in place and to a finger sliding across it, and scripted play cannot do either today. I want the command line and the host's methods to offer a touch held for a given number of milliseconds and a drag from one pixel to another over a given time. The game should keep running meanwhile, as it does for held keys. Plain taps must behave exactly as now.

Today `touch(x, y)` reads `SystemClock.uptimeMillis()` once. It sends ACTION_DOWN with that time, calls `settle()`, and sends ACTION_UP stamped `now + 50`. Both events go to `shown()`. Between them the host only settles the looper, so no real time passes and the game's thread gets no frames while the finger is down. In the `run` switch, the "touch" case parses `w[1]` and `w[2]` and ignores anything after them. There is no command at all for moving a finger. Keys are better off: `hold` presses a key, lets `waitMs` run real time with the looper settling, and then releases it. Touch has no counterpart to that, and no way to produce ACTION_MOVE events.

Two cases are missing. One is a finger that stays down for a while, which a game might read as a long press or a continuous push. The other is a finger that travels, which a game might read as a swipe or as steering. Both need real time to pass while the finger is down, because the game runs on its own thread. Both also need event times that follow the clock, so that any gesture timing in the views works out.

For the held touch I extend the existing command rather than add a new one. "touch x y" keeps its present meaning. "touch x y ms" keeps the finger down for ms of real time. That mirrors how "hold" relates to "key". The method side gets a `touch(float, float, long)` overload, so the existing two-argument `touch` that callers use today is untouched. Its odd `now + 50` stamp on the UP event stays as it is, because changing a plain tap is not part of this. The new overload sends DOWN, calls `waitMs(ms)`, which sleeps in slices of at most 10 ms and settles after each, and then sends UP.

The drag gets its own command, "drag x1 y1 x2 y2 ms", and a `drag` method. After DOWN at the start pixel, it loops until `ms` of wall time have passed. On each pass it sleeps at most one move interval, settles, and sends ACTION_MOVE at the point on the straight line. That point is given by the elapsed fraction `done = min(1, elapsed / ms)`. After the loop it sends one last MOVE exactly at the target, then UP there. That final MOVE means a drag with `ms` of 0 still reports motion: the loop never runs, and the view sees DOWN, MOVE to the target, UP. It also keeps the division out of the zero case, because the fraction is only computed inside the loop, where `ms` is positive.

I want a move interval close to a display's input rate, so I add a constant `MOVE_MS` of 16 next to `FRAME_MS`. The window still redraws only every `FRAME_MS` inside `settle()`, which is fine. Moves are input, not frames, and several moves per redraw is what a real touch screen delivers too.

All gesture events go through one small helper. It obtains the MotionEvent with the gesture's own down time and the current `SystemClock.uptimeMillis()` as the event time, dispatches it, recycles it and settles. Because `settle()` advances the looper clock to match the wall clock, event times taken right after a settle track real elapsed time. A drag over 500 ms therefore shows a spread of about 500 ms between its first and last events, instead of the fixed 50 ms that the tap invents. The down time is shared by every event of one gesture, as Android expects.

Every event of a gesture is sent to the activity captured when the finger went down, not to whatever `shown()` returns later. `settle()` calls `followActivities()`, which can bring another activity over the game in the middle of a long drag, probably the purchase screen. Sending the rest of that gesture's MOVE and UP events to the new activity would hand it a stream that starts without DOWN. Android delivers a gesture to the window it began in, and the helper does the same. The existing `touch(x, y)` keeps calling `shown()` twice, as it does today.

I also considered building the held touch out of drag with equal endpoints. That would send a stream of MOVE events at the same pixel. Some touch handlers might read that as motion, and it is not what the stationary case wants, so the held touch sends only DOWN and UP with real time between them. Another option was to let the existing tap optionally take real time between its events. That would touch the plain-tap path, which must not change.

Here is a worked example. Today "touch 100 200 800" ignores the 800. It taps at 100,200 instantly and answers "touched 100,200: " followed by the state. With the change, the finger rests at 100,200 while the game runs for 800 ms of real time, and the answer is "touched 100,200 for 800 ms: " followed by the state. Today "drag 10 10 110 10 100" falls through to "unknown command: drag 10 10 110 10 100". With the change there is a DOWN at 10,10. Roughly every 16 ms there is a MOVE along y = 10, with x near 10 + 100 × done: about 26 after the first slice, 42 after the second, and so on. Then come a MOVE at exactly 110,10 and an UP there, and the answer is "dragged 10,10 to 110,10 in 100 ms: " followed by the state.

The parsing follows the existing style. Words are read by index with `Float.parseFloat` and `Long.parseLong`, and a missing word throws the same ArrayIndexOutOfBoundsException that a short "touch" throws today. The "touch" case only takes the held form when `w.length > 3`, so a two-number touch goes down exactly the same path it does now. None of the other commands' outputs change.

Recycling the events is safe in this setting. Views that need an event after dispatch make their own copy, and Robolectric's MotionEvent pool behaves like the platform's. The existing tap does not recycle its events, and I leave that path as it is.

Nothing outside the host has to change. The state line, the key commands, `waitMs`, `settle` and `followActivities` keep their behaviour, and the game tests that call `hold`, `press`, `release` and `waitMs` compile and behave as before. The script runner passes each line to `run`, so the new forms become available to scripts without further work.

A test should check several things. A drag delivers DOWN, at least one MOVE and UP to a listening view, all with the same down time. The last MOVE and the UP sit exactly at the target pixel. The gap between the DOWN and UP event times roughly matches the requested duration. A zero-length drag still produces its single MOVE. For the held touch, a listener should see no MOVE at all and a DOWN-to-UP gap of about the requested time. Finally, "touch x y" with two numbers should still answer with the old text.

@@ -136,8 +136,16 @@
             case "tap":
                 return tap(Integer.parseInt(w[1])) ? "tapped " + w[1] + ": " + state() : "no view " + w[1] + " is shown";
             case "touch":
+                if (w.length > 3) {
+                    touch(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Long.parseLong(w[3]));
+                    return "touched " + w[1] + "," + w[2] + " for " + w[3] + " ms: " + state();
+                }
                 touch(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
                 return "touched " + w[1] + "," + w[2] + ": " + state();
+            case "drag":
+                drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+                        Long.parseLong(w[5]));
+                return "dragged " + w[1] + "," + w[2] + " to " + w[3] + "," + w[4] + " in " + w[5] + " ms: " + state();
             case "menu":
                 menu(Integer.parseInt(w[1]));
                 return "menu item " + w[1] + ": " + state();
@@ -249,6 +257,8 @@
     }
 
     private static final long FRAME_MS = 66;
+    /** How often a moving finger reports where it is. */
+    private static final long MOVE_MS = 16;
     private long lastDrawn;
     private Bitmap window;
 
@@ -338,6 +348,46 @@
         shown().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         settle();
         shown().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /** A finger on this screen pixel for ms of real time while the game runs, then lifted. */
+    public void touch(float x, float y, long ms) {
+        Activity target = shown();
+        long down = SystemClock.uptimeMillis();
+        finger(target, down, MotionEvent.ACTION_DOWN, x, y);
+        waitMs(ms);
+        finger(target, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger down at one screen pixel, moved in a straight line to another over ms of real time
+     * while the game runs, and lifted there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, long ms) {
+        Activity target = shown();
+        long down = SystemClock.uptimeMillis();
+        finger(target, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        while (System.currentTimeMillis() < end) {
+            sleep(Math.min(MOVE_MS, end - System.currentTimeMillis()));
+            settle();
+            float done = Math.min(1f, (System.currentTimeMillis() - start) / (float) ms);
+            finger(target, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        finger(target, down, MotionEvent.ACTION_MOVE, toX, toY);
+        finger(target, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * One event of a finger's gesture that began at downTime, sent to the activity the gesture
+     * began on, as the phone keeps a gesture with the window it started in.
+     */
+    private void finger(Activity target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
         settle();
     }
 
